The tests of ScrollingActivity's date handling cover only the plain cases. The day count is checked for an exact 30-day gap, one second short, a backward gap and one unparsable start date. Nothing checks dates that cross a year end or a leap day, an empty or unparsable end date, or what start-up does with a bad stored service-call date. A stored date can be bad because it lies ahead of the clock after the device time is set back, or because it is unreadable. Such a date must count as no gap, so start-up keeps the cache and neither crashes nor refreshes.

The day arithmetic today is pinned by four assertions in dayDifference. An exact 30-day gap gives 30. A gap one second short gives 29. An end date before the start gives 0. A start string of "last week" gives 0 instead of throwing. All four use January 2020 dates, so the count has never been checked across a boundary where a naive calendar calculation could slip, such as a month end, a leap day or a year end. Every unparsable case also puts the bad string in the first argument. The empty string and a bad second argument are untested, yet either could reach the method when a preference has never been written or is corrupt.

The tests also never connect those zero results to start-up. refreshChoice stores daysAgo(6) and daysAgo(8) and shows that the first keeps the cached a.png while the second refreshes to b.png and c.png. From that, the activity probably compares the stored service-call date with now through differentBetweenTwoDate and refreshes once the count reaches its interval. If so, a stored date ahead of the clock and an unreadable stored date both give 0, and the launch should behave like the six-day one. The tests promise that nowhere. A later change to the parsing or the comparison could turn either case into a crash on start-up, or into a refresh on every launch, and no test would catch it.

For the arithmetic I add three boundary cases with values that follow from the whole-day rule. The pair "31-12-2019 10:00:00" and "01-01-2020 10:00:00" is exactly one day apart and must give 1. The pair "28-02-2020 10:00:00" and "01-03-2020 10:00:00" passes through 29 February 2020 and must give 2, not 1. The pair "01-01-2020 10:00:00" and "01-01-2021 10:00:00" spans the leap year and must give 366. Every endpoint falls in late December, January, February or early March. No common daylight-saving change happens at those endpoints, and the full-year pair starts and ends at the same offset, so the millisecond gaps are whole days in the default time zone.

The backward-gap assertion gets a sibling whose end date lies one hour before the start. The truncating rule already gives 0 there, so the case pins that the result for a short backward gap is 0 and not -1. A future rounding change could produce -1, and a caller comparing against an interval would then misread it.

I add two invalid-input cases next to "last week". One passes an empty start string. SimpleDateFormat.parse rejects that with a ParseException, so it should fall into the same 0 path. The other puts "31/01/2020" in the end position. Parsing with "dd-MM-yyyy hh:mm:ss" reads the day, then meets a slash where the pattern wants a hyphen, so the parse fails. I keep away from strings such as "2020-01-31 10:00:00". Lenient parsing would accept that as day 2020 of January in year 31, and the expected value would then depend on lenient overflow, which proves nothing. I also leave null out. Parsing null throws a NullPointerException rather than a ParseException, and whether the activity catches that still has to be checked, so asserting 0 for it could be asserting a crash away.

For start-up I add a separate test rather than more steps in refreshChoice. refreshChoice already mixes the offline case with the interval choice, and a bad date is a separate concern. The new test sets up the same world: b.png and c.png served as cards, first install cleared, and only a.png cached. It then launches once with the stored date set to daysAgo(-8) and once with the string "last week". Each launch starts from a cleared Singleton, so neither inherits state from the other.

Asserting on those grids straight after setup would be weak. The existing test reads its cached grid only after idling for the refreshed one, which gives any stray service call time to land. I mirror that. A third launch stores daysAgo(8), idles until its adapter holds two items, and checks that the stored date has moved to now, as refreshChoice does. Only then are the two earlier grids asserted to hold one item named a.png. A bad date that wrongly triggered a refresh would have had the same idle time to finish, and its grid would show two items. The final stale launch also shows that a bad stored date does not block later refreshes, because the next good stale date still refreshes.

A worked example. With the device clock set back, the stored date sits eight days ahead. differentBetweenTwoDate(stored, now) then measures a negative gap, and going by the backward-gap assertion it returns 0. Zero is below an interval that lies between six and eight days, so the launch keeps a.png and the count is 1. With the string "last week" stored, the parse fails, the method returns 0 as the existing assertion shows, and the result is again one item, a.png. With daysAgo(8) stored, the gap is 8 or a little more, the launch refreshes, and the grid holds b.png and c.png.

The helper daysAgo already multiplies in long, so a negative argument needs nothing new. daysAgo(-8) subtracts -691200000 ms from now and formats a date eight days ahead. The helper's comment speaks only of subtraction without overflow, so I extend it to say that a negative count gives a future date. Otherwise a reader might take daysAgo(-8) for a mistake. The stored format stays "dd-MM-yyyy hh:mm:ss" because the activity reads that form from SaveSharedPreference, and I change nothing in how dates are written.

The file header describes what the class checks, so it gains a sentence on dates ahead of the clock and unreadable dates. The dayDifference Javadoc gains the month, leap-day and year boundaries and the empty date, so both comments match what the tests now assert.

No existing assertion is loosened or removed. refreshChoice and versionReplyKeepsItsKeys stay as they are, and the new test uses only helpers the file already calls: card, picture, launch, idleUntil, daysAgo, SaveSharedPreference and the getters on ProductItemDisplayGetterSetter. No import is needed. What the new cases pin down is that the day count is exact across calendar boundaries and never negative. They also pin that a bad first or second argument gives 0, and that a future or unreadable stored service date keeps the cache while still allowing a later refresh.

@@ -3,7 +3,9 @@
  * a fresh call to the card service. Dates are written with daysAgo in the "dd-MM-yyyy hh:mm:ss"
  * form and stored through SaveSharedPreference, and the activity compares them with the current
  * time. launch clears the Singleton instance before each build, so no launch reuses state from an
- * earlier one.
+ * earlier one. Stored service-call dates ahead of the clock, or ones that cannot be read, are
+ * checked as well: they must count as no gap, so start-up keeps the cache instead of crashing or
+ * refreshing.
  */
 package com.TalneTec.ChristmasPhotoEditor;
 
@@ -35,7 +37,7 @@
 
 public class ScrollingRulesTest extends AppTest {
 
-    /** differentBetweenTwoDate counts whole days; a negative gap and an unparsable date give 0. */
+    /** differentBetweenTwoDate counts whole days across month, leap-day and year boundaries; a negative gap and an unparsable or empty date give 0. */
     @Test
     public void dayDifference() {
         ScrollingActivity home = new ScrollingActivity();
@@ -43,10 +45,22 @@
         assertEquals(30, home.differentBetweenTwoDate("01-01-2020 10:00:00", "31-01-2020 10:00:00"));
         // One second short of 30 days gives 29: only whole days count.
         assertEquals(29, home.differentBetweenTwoDate("01-01-2020 10:00:00", "31-01-2020 09:59:59"));
+        // A gap across the year end counts as one day.
+        assertEquals(1, home.differentBetweenTwoDate("31-12-2019 10:00:00", "01-01-2020 10:00:00"));
+        // 2020 is a leap year, so 28 February to 1 March is two days, not one.
+        assertEquals(2, home.differentBetweenTwoDate("28-02-2020 10:00:00", "01-03-2020 10:00:00"));
+        // The whole of 2020 is 366 days.
+        assertEquals(366, home.differentBetweenTwoDate("01-01-2020 10:00:00", "01-01-2021 10:00:00"));
         // An end date before the start gives 0.
         assertEquals(0, home.differentBetweenTwoDate("31-01-2020 10:00:00", "01-01-2020 10:00:00"));
+        // An end date less than a day before the start gives 0, not -1.
+        assertEquals(0, home.differentBetweenTwoDate("01-01-2020 10:00:00", "01-01-2020 09:00:00"));
         // An unparsable date gives 0 instead of throwing.
         assertEquals(0, home.differentBetweenTwoDate("last week", "31-01-2020 10:00:00"));
+        // An empty date, as from a preference never written, gives 0 as well.
+        assertEquals(0, home.differentBetweenTwoDate("", "31-01-2020 10:00:00"));
+        // An unparsable end date gives 0 just like an unparsable start date.
+        assertEquals(0, home.differentBetweenTwoDate("01-01-2020 10:00:00", "31/01/2020"));
     }
 
     /** Initialisation: offline with nothing cached shows the no-internet text; before the interval the cached thumbnails show; a gap past the interval refreshes from the service. */
@@ -83,6 +97,38 @@
         assertEquals("a.png", ((ProductItemDisplayGetterSetter) cached.getAdapter().getItem(0)).getImage_Name());
     }
 
+    /** A service-call date ahead of the clock, or one that cannot be read, counts as no gap: the launch keeps the cached thumbnails instead of crashing or refreshing. */
+    @Test
+    public void unusableServiceDateKeepsCache() throws Exception {
+        card("b.png", Color.BLUE);
+        card("c.png", Color.GREEN);
+        SaveSharedPreference prefs = new SaveSharedPreference(app);
+        prefs.setIsFirstTimeInstalled(false);
+        // As in refreshChoice, only a.png is cached while the service offers b.png and c.png.
+        picture(new File(ConstantClass.thumb_Folder_Path, "a.png"), 40, 30, Color.RED);
+
+        // A date eight days ahead, as after the device clock is set back, is a negative gap.
+        prefs.setStoreDateOfServiceCall(daysAgo(-8));
+        GridView ahead = launch().findViewById(R.id.gv_scrolling);
+
+        // A stored date that cannot be parsed gives no gap either.
+        prefs.setStoreDateOfServiceCall("last week");
+        GridView unreadable = launch().findViewById(R.id.gv_scrolling);
+
+        // A stale launch afterwards still refreshes, and idling for it gives any refresh the
+        // earlier launches might have started the time to finish.
+        prefs.setStoreDateOfServiceCall(daysAgo(8));
+        GridView refreshed = launch().findViewById(R.id.gv_scrolling);
+        idleUntil(() -> refreshed.getAdapter().getCount() == 2);
+        assertEquals(0, new ScrollingActivity().differentBetweenTwoDate(prefs.getStoreDateOfServiceCall(), daysAgo(0)));
+
+        // Neither earlier launch refreshed: both still show only the cached a.png.
+        assertEquals(1, ahead.getAdapter().getCount());
+        assertEquals("a.png", ((ProductItemDisplayGetterSetter) ahead.getAdapter().getItem(0)).getImage_Name());
+        assertEquals(1, unreadable.getAdapter().getCount());
+        assertEquals("a.png", ((ProductItemDisplayGetterSetter) unreadable.getAdapter().getItem(0)).getImage_Name());
+    }
+
     /** The version reply, fetched once the last check is 30 days old, keeps VersionDetails as the description and App_Link as the package. */
     @Test
     public void versionReplyKeepsItsKeys() throws Exception {
@@ -106,7 +152,7 @@
 
     private static String daysAgo(int days) {
         // The day count is computed in long, so daysAgo(8) subtracts 691200000 ms without
-        // overflow.
+        // overflow, and a negative count such as daysAgo(-8) gives a date that far ahead of now.
         return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 }
